When a doctor opens the patient detail screen from a chat and then taps another related patient, the inquiry button opens a chat with that other patient without saying so. Nothing on the screen shows which patient the original chat belongs to, so it is easy to write to the wrong person. In the related-patient list, mark the patient whose chat the doctor came from. When the patient on screen is a different one, let the doctor choose between opening that patient's chat, returning to the original chat, or cancelling. Screens not opened from a chat must behave as they do today.

The inquiry button already has two meanings, and the doctor cannot tell which one applies. In `intoInquiry`, when `fromChat` is true and `patientId` equals `prePatientId`, the screen finishes and the doctor lands back in the chat they left. In every other case `SingleChatWitchPatientDecorator.start` opens a chat for the current `patientId`. The condition is sound, but its outcome stays hidden until after the tap.

The cause is that the entry patient is known only to the code. `prePatientId` is fixed in `onPreCreate` and, in the lines I am changing, it serves only that one comparison. A tap on a row goes through `updatePatient(it.id)`, and the row itself shows a name, a sex and an age. Once the selection moves, no text on any row says which patient the original chat belongs to.

Take a screen opened from a chat with patient "101". If the doctor taps the inquiry button at once, both ids are "101" and `decorated.finish()` runs. If the doctor first taps the related patient "205", then `patientId` is "205" while `prePatientId` stays "101". The comparison fails, and a chat with "205" opens directly. With the new behaviour the first case is unchanged, while the second case asks which chat the doctor wants.

I want both a mark in the list and a question at the button, because they cover different moments. The mark helps while the doctor is browsing, but it is easy to overlook and the marked row may be scrolled out of view. The question appears exactly when the two patients differ, which is the only time the button could surprise anyone. The question alone would still leave the doctor guessing during the browsing itself.

A simpler alternative would be to always finish when `fromChat` is true. That would take away the ability to open the other patient's chat, which the present code offers on purpose. Another would be to show the question on every tap, but that adds a step to the common case where the chat's own patient is on screen. Asking only when the ids differ keeps the quick path quick.

Both features need the same fact, namely the id of the chat's patient, or nothing if the screen did not come from a chat. I derive it in one property, `chatPatientId`, from `fromChat` and `prePatientId`. That way the list and the button cannot disagree, and the null value covers every other way of opening the screen. `intoInquiry` then has three outcomes: null opens the chat directly, an equal id finishes, and a different id asks.

The callers bear this out. `SingleChatWitchPatientDecorator` starts the screen with `fromChat` set to true, so it gets the mark and the question. The patient adapters, the video lists and `HerbsDefaultSelectorDecorator` leave that flag false, so `chatPatientId` is null and they see neither. `AssistantSingleChatDecorator` also leaves it false although it is a chat by name. I do not change what it passes, so its inquiry button still opens a chat directly.

The mark is an addition to the text in `tvPatientInfo`. For a female patient aged 32 the row reads "女 32岁" today. If she is the chat's patient it will read "女 32岁 咨询中", and every other row keeps its present text. I prefer this to a new view, because the row layout can stay as it is and the selected state keeps its own meaning. The selected row is the patient being viewed, and the marked row is the patient being talked to. The longer text probably fits, but narrow rows should be checked on a small display.

The adapter receives the id right after it is constructed and before it is attached to the `RecyclerView`. The entry patient does not change during the life of the screen, so setting it once is enough. The adapter checks for null before comparing, so a row without an id is not marked by accident when the screen was not opened from a chat. If the chat's patient is not among the related patients, no row carries the mark, and the question at the button still works.

The question names both patients, since two ids mean nothing to a doctor. I take the names from `patientInfo.all_patients`, because its entries are what the rows display. That read is safe at this point: `patientId` can differ from `prePatientId` only after a switch, and a switch needs a loaded list to tap on. The list is probably allowed to be absent in a response, so I read it with a safe call. When a name is missing or empty, a neutral phrase takes its place, and the message never shows a blank or the word null.

Timing matters a little here. The dialog stays open while the doctor reads it, and a patient switch that is still loading could finish in the meantime and change `patientId`. So I read the id once when the button is tapped, use it for the message, and pass that same value on to the chat. The patient named in the question is then always the patient whose chat opens. Reading `patientId` again inside the click handler would lose that guarantee.

The usage event `home_chat_patient_information_enter_inquiry` is sent today only after a chat has been started, and not when the screen merely finishes. I keep it next to the start call in one small function, which both the direct path and the confirmed path use. Returning to the original chat sends nothing, as now, and cancelling sends nothing either. The arguments `false, false, true` to `SingleChatWitchPatientDecorator.start` also stay as they are.

I use the platform's `AlertDialog`, because three short choices need no custom layout. `BlackListPatientDialog` belongs to a different decision and would be misleading here. Cancelling has to be its own button, since a doctor who tapped by mistake should be able to stay on the present patient. All of this remains inside `runIfNotHerbMode`, so during herb selection the button is still blocked before any question can appear. The comment in `onPreCreate` that explains `prePatientId` only through `intoInquiry` becomes too narrow, so it needs rewording, and the description at the top should mention the new behaviour.

A test should pin down the three outcomes of the button. Opened from a chat with "101" on screen, it finishes without a question. Opened from a chat and switched to "205", it asks: confirming starts a chat for "205" and sends the event once, returning finishes, and cancelling does nothing. With `fromChat` false, it starts the chat directly even after a switch. For the list, a binding test should check that only the row with the chat patient's id ends in "咨询中", and that no row does when the id is null.

@@ -5,12 +5,15 @@
  * stores the response, marks the matching related patient as selected and then calls back, usually
  * into refreshViews, which pushes that state into the blacklist button, the fragment and the
  * horizontal patient list. RxBus events and activity results reload the current patient, list taps
- * switch patient, and in herb-selection mode runIfNotHerbMode blocks user actions.
+ * switch patient, and in herb-selection mode runIfNotHerbMode blocks user actions. When the screen
+ * was opened from a chat, the list marks that chat's patient, and intoInquiry asks before it opens a
+ * chat with anyone else.
  */
 package com.kw13.app.decorators.patient
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +65,11 @@
     /**是否是从聊天界面进来*/
     var fromChat: Boolean = false
     /**
+     * Id of the patient whose chat opened this screen, or null when it was opened from elsewhere.
+     */
+    private val chatPatientId: String?
+        get() = if (fromChat) prePatientId else null
+    /**
      * Created in onViewCreated. Confirming it is the only way a patient is added to the blacklist.
      */
     lateinit var dialog: BlackListPatientDialog
@@ -104,6 +112,8 @@
         // When activity is null nothing is set up, and the adapter stays uninitialized.
         activity?.apply {
             patientListAdapter = PatientListAdapter(decorated)
+            // The entry patient never changes while the screen lives, so setting it once is enough.
+            patientListAdapter.chatPatientId = chatPatientId
             // Taps pass through runIfNotHerbMode, so switching patient during herb selection only
             // shows a toast.
             patientListAdapter.onItemClick = {
@@ -211,18 +221,58 @@
     @OnClick(R.id.into_inquiry)
     fun intoInquiry() {
         // When the screen was opened from a chat and still shows that chat's patient, finishing
-        // returns to the existing chat instead of stacking a new one. After a patient switch, a
-        // new chat is opened.
+        // returns to the existing chat instead of stacking a new one. After a patient switch, the
+        // doctor chooses between the two chats. Without a chat behind it, a new one is opened.
         runIfNotHerbMode {
-            if (fromChat) {//进来时是从聊天界面
-                if (this@PatientDetailFullDecorator2.patientId==prePatientId) {
+            val currentId = patientId
+            val chatId = chatPatientId
+            when {
+                chatId == null -> openChat(currentId)
+                chatId == currentId -> decorated.finish()
+                else -> showInquiryChoice(currentId, chatId)
+            }
+        }
+    }
+
+    /**
+     * 切换过患者后，选择进入哪个患者的咨询
+     * @param currentId 当前查看的患者id
+     * @param chatId 原聊天界面的患者id
+     */
+    private fun showInquiryChoice(currentId: String, chatId: String) {
+        val currentName = relatedPatientName(currentId, "其他患者")
+        val chatName = relatedPatientName(chatId, "原患者")
+        // currentId is passed on as it was at the tap, so the chat that opens always belongs to the
+        // patient named in the message, even if a pending switch finishes meanwhile.
+        AlertDialog.Builder(decorated)
+                .setTitle("进入咨询")
+                .setMessage("你正在与${chatName}咨询，当前查看的是${currentName}的资料。是否进入${currentName}的咨询？")
+                .setPositiveButton("进入咨询") { _, _ ->
+                    openChat(currentId)
+                }
+                .setNegativeButton("返回原咨询") { _, _ ->
+                    // The original chat is right below this screen.
                     decorated.finish()
-                    return@runIfNotHerbMode
                 }
-            }
-            SingleChatWitchPatientDecorator.start(decorated,this@PatientDetailFullDecorator2.patientId,false,false,true)
-            KwDataEvent.onEvent("home_chat_patient_information_enter_inquiry", null)
-        }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name of a related patient in the last response, or the fallback when the patient is not
+     * listed or has no name.
+     */
+    private fun relatedPatientName(id: String, fallback: String): String {
+        val name = patientInfo.all_patients?.firstOrNull { p -> p.id == id }?.name
+        return if (name.isNullOrEmpty()) fallback else name
+    }
+
+    /**
+     * Opens a new chat with the given patient and records the usage event.
+     */
+    private fun openChat(id: String) {
+        SingleChatWitchPatientDecorator.start(decorated, id, false, false, true)
+        KwDataEvent.onEvent("home_chat_patient_information_enter_inquiry", null)
     }
 
 
@@ -280,7 +330,8 @@
         super.onPreCreate()
         // A missing id becomes an empty string. A missing flag reads as false.
         patientId = bundleArgs?.getString(PATIENT_ID) ?: ""
-        // Fixed at entry so that intoInquiry can tell whether the user has switched patient.
+        // Fixed at entry. For a screen opened from a chat, chatPatientId exposes it to the list mark
+        // and to intoInquiry, which can then tell whether the user has switched patient.
         prePatientId = patientId
         fromHerbSelection = bundleArgs?.getBoolean(FROM_HERB_SELECTION) ?: false
         fromChat = bundleArgs?.getBoolean(FROM_CHAT) ?: false
@@ -432,6 +483,15 @@
     class PatientListAdapter(context: Context) : UniversalRVAdapter<GetPatientInfo.Patients>(context, R.layout.item_patient_relation_top) {
         var onItemClick: ((GetPatientInfo.Patients) -> Unit)? = null
 
+        /**
+         * The row with this id is marked as the patient being chatted with. Null marks no row.
+         */
+        var chatPatientId: String? = null
+
+        private fun isChatPatient(model: GetPatientInfo.Patients): Boolean {
+            return chatPatientId != null && model.id == chatPatientId
+        }
+
         override fun onBindViewHolder(rvvh: UniversalRVVH?, model: GetPatientInfo.Patients, position: Int) {
             rvvh?.apply {
                 // isSelect sets the selected state on both the row and the name, so their selector
@@ -441,7 +501,9 @@
                     text = model.name
                     isSelected = model.isSelect
                 }
-                setText(R.id.tvPatientInfo, "${model.sex.sex} ${model.age.safeValueWhitNoEmpty("0")}岁")
+                val info = "${model.sex.sex} ${model.age.safeValueWhitNoEmpty("0")}岁"
+                // The mark is independent of isSelect, which follows the patient on screen.
+                setText(R.id.tvPatientInfo, if (isChatPatient(model)) "$info 咨询中" else info)
                 // The woman icon is used only for "女". Any other value, including an empty one,
                 // gets the man icon.
                 setImageResource(R.id.ivPatientGenderIcon, when (model.sex.sex) {
